The media upload test packs its success check and its failure check into one case. When the first upload goes wrong, the test only waits for a finish that never comes, so the error the upload reported is never shown and the failure check never runs. It also never notices if a missing file is reported as both failed and finished, or if an uploader that is used again mixes up its photos or stops working after a failure. Each of these should be checked as its own case, and a failed upload should say straight away what it reported.

The present test does everything in one method. It writes a 30 by 20 PNG, creates the uploader, uploads the photo, compares size, URL and bytes, and then uses the same uploader for a path ending in ".gone" and expects the upload-failed message. The two halves have little to do with each other, yet the second only runs if every assertion in the first has held. A broken success path therefore hides whatever state the failure path is in.

The more awkward weakness is in the waiting. After the first upload the test polls `result.done` and nothing else. `Result` also records an error, but nobody looks at it on that side. The failure half mirrors this: it polls `missing.error` and never asks whether `missing.done` was filled too. An upload that reports both a failure and a finish passes today, although a caller that acts on both callbacks would then treat one photo as lost and as sent.

Take a photo upload that wrongly ends in `onError("上传失败!")`. Under the present lines `result.done` stays null, so the wait goes on until `ScreenSteps.await` gives up, probably with a message that only knows the label "upload". With a wait that accepts either callback, the poll returns the string "上传失败!" as soon as it is set, and `assertNull(result.error)` fails with that text in its message. The same condition serves the missing file: if it finished instead of failing, the wait ends at once and the comparison with "上传失败!" sees null.

I put that condition into `Result` as `outcome()`, which gives `done` if it is set and `error` otherwise, and so null while the upload still runs. `ScreenSteps.await` already takes a lambda returning upload params in one place and a string in the other, so one returning a plain `Object` should suit it too. The alternative is to let `onError` throw, but the callbacks may fire on another thread, where an exception would not reach the test. Polling keeps the judgement on the test thread.

For the split, the upload and its checks become `uploadAndCheck`, which returns the URL so that a case can compare two of them. Writing the bitmap becomes `writePhoto`, with name and dimensions as parameters. Nothing that is checked now is lost: the size comparison, the URL prefix and the byte comparison all run for every photo that goes through the helper. The comment about the size speaks of 30 by 20 pixels, which no longer holds for every photo, so it has to speak of the pixel size in general.

With those helpers, reuse of an uploader is cheap to pin down. I upload "first.png" at 30 by 20 and then "second.png" at 64 by 48 through one uploader and require different URLs. The names differ, and so do the contents, since a PNG carries its dimensions in its header. If the uploader held on to the first file and sent it again, the byte comparison in the second call would fail. If both photos ended up at the same URL, `assertNotEquals` would. Today only one photo is ever stored in the test, so neither fault could show.

The failure case keeps the ".gone" path and the exact message, and gains two things. After the error it sends the real photo through the same uploader, so a failure that leaves the uploader unusable is caught. Only then does it assert that `missing.done` is null. Asserting that straight after the error would miss a finish that arrives slightly late. Placed after another complete upload, it also catches one that comes in the meantime. It still cannot rule out a finish that comes even later, and I accept that rather than add a fixed sleep.

Starting the stub server and creating the uploader move into a `@Before` method, because all three cases need them and the uploader has to be shared between the calls within a case. The server is then started once per case instead of once for the class. `StubServer.start()` probably tolerates that, as a static starter for tests would be expected to, but it is worth confirming when the class runs. The alternative of creating an uploader inside the helper would defeat the reuse checks, since every upload would get a fresh one.

The description at the top of the file also needs attention. It says the test waits for onFinish and calls the missing path a second upload, and neither remains true. It should say that the wait ends on either outcome, that two photos get a URL each, and that a missing file reports through onError alone without spoiling the uploader for the next photo.

@@ -1,15 +1,18 @@
 /*
  * Uploads a generated PNG through the media-upload logic and checks both the success path and the
  * failure path against the stub server. A 30 by 20 bitmap is written to the cache dir and uploaded
- * with a Result callback, and the test waits for onFinish. The MediaFile's size must then equal
- * the file's length. Its path must have become a URL under the stub server's files/ path, whose
- * bytes equal the file's. A second upload of a path that does not exist must report its failure
- * through onError.
+ * with a Result callback, and the test waits for either outcome. The MediaFile's size must then
+ * equal the file's length. Its path must have become a URL under the stub server's files/ path,
+ * whose bytes equal the file's. Two photos uploaded in turn must each get a URL of their own. An
+ * upload of a path that does not exist must report its failure through onError alone, and the same
+ * uploader must still store a photo after it.
  */
 package com.seldetia.app.logic.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import com.seldetia.app.ScreenSteps;
 import com.seldetia.app.logic.LogicFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,23 +52,50 @@
          * Only the first error is kept, so a later error cannot replace the one the test asserts.
          */
         @Override public void onError(String errorString) { if (error == null) error = errorString; }
+
+        /** What the upload ended with, or null while it still runs. */
+        Object outcome() { return done != null ? done : error; }
+    }
+
+    private MediaUploadLogic uploader;
+
+    @Before
+    public void startUploader() throws Exception {
+        StubServer.start();
+        uploader = LogicFactory.createMediaUploadLogic(ScreenSteps.host());
     }
 
     @Test
     public void aPhotoIsStoredOnTheServerAndTheFileTakesItsUrl() throws Exception {
-        StubServer.start();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        uploadAndCheck(writePhoto("photo.png", 30, 20));
+    }
+
+    @Test
+    public void twoPhotosUploadedInTurnGetTheirOwnUrls() throws Exception {
+        String first = uploadAndCheck(writePhoto("first.png", 30, 20));
+        String second = uploadAndCheck(writePhoto("second.png", 64, 48));
+        assertNotEquals(first, second);
+    }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaUploadLogic uploader = LogicFactory.createMediaUploadLogic(ScreenSteps.host());
+        return photo;
+    }
+
+    /** Uploads the photo, checks the MediaFile and the stored bytes, and returns the URL. */
+    private String uploadAndCheck(File photo) throws Exception {
         MediaFile media = MediaFile.instOfImage(photo.getPath(), 0, 0, 0);
         Result result = new Result();
         uploader.uploadPhoto(media, result);
-        ScreenSteps.await("upload", () -> result.done);
+        ScreenSteps.await("upload", () -> result.outcome());
+        // A failed upload shows its message here instead of running into the wait's limit.
+        assertNull(result.error);
 
         // The size is asserted after the upload, so the upload fills it in from the file: the
-        // PNG's byte length, not its 30 by 20 pixel size.
+        // PNG's byte length, not its pixel size.
         assertEquals(photo.length(), media.getSize());
         // On success, the same MediaFile's path is changed from the local file to the server's
         // URL.
@@ -76,12 +107,22 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
 
+        return url;
+    }
+
+    @Test
+    public void aMissingFileOnlyFailsAndTheNextPhotoIsStored() throws Exception {
+        File photo = writePhoto("photo.png", 30, 20);
         Result missing = new Result();
         // A failure comes in the form callers implement (onError(String)), as the chat screen toasts it.
         uploader.uploadPhoto(MediaFile.instOfImage(photo.getPath() + ".gone", 0, 0, 0), missing);
-        ScreenSteps.await("error", () -> missing.error);
+        ScreenSteps.await("error", () -> missing.outcome());
         // The error text is the fixed upload-failed message, not the cause, so callers can toast
         // it as it is.
         assertEquals("上传失败!", missing.error);
+
+        uploadAndCheck(photo);
+        // Asserted after another whole upload, so an onFinish that trails the error shows too.
+        assertNull(missing.done);
     }
 }
